LessonItemAdapter's onBind is hard to follow. One method holds the rule that syncs each lesson's selected flag to the playing lesson, the row rendering, and the whole tap handling inside an anonymous listener. The locked-lesson check (an empty name) is also written out separately in the rendering and in the tap handling. Split these responsibilities so each has one home and onBind reads as "sync, render, wire the tap". Labels, colours, lock icons, stats events, toasts and play calls must stay exactly as they are.

Today onBind does three jobs in one block. It first checks whether the host activity is a LessonPlayerActivity. If that activity is playing, it writes the lesson's selected flag from a comparison of the lesson id with getCurrentItemId(). It then sets the lock icon and the label. Finally it attaches an anonymous click listener whose body tracks a stats event, toasts and returns for locked lessons, returns for the selected lesson, and otherwise calls play(session, idx). The rules behind each step live in inline comments scattered through that block.

The lock rule appears twice as a bare lesson.isNameEmpty() call: once to show the lock icon and once to refuse playback. The two uses mean the same thing, but nothing ties them together. Anyone changing what "locked" means has to find both places.

I want onBind to read as a short sequence: sync the selection, render the row, wire the tap. The selection rule moves into a private syncSelected(Lesson) placed just after setSession. It returns early when the host is not the player and writes the flag only while isPlaying() is true. Those are the same two conditions as today, in the same order, so a lesson keeps its earlier flag whenever nothing is playing. The tap handling moves into a private onLessonClick(Lesson, int), and the anonymous listener only forwards to it. The lock rule becomes a one-line isLocked(Lesson), used by both the lock icon and the tap guard.

I considered a helper that returns the player activity or null, reused by both the sync and the click. I am not doing that. The click path today calls $.getActivity(LessonPlayerActivity.class) with no instanceof guard. Routing it through a nullable lookup would change how a tap fails outside the player, which this refactor should not touch. So onLessonClick keeps that exact call. Only the sync path keeps the instanceof check it already has.

Ordering matters and stays the same. syncSelected runs before the colour is chosen, so textColorResId still reads the freshly synced flag. In onLessonClick the stats event is still sent before the lock check, so taps on locked lessons are still counted. The selected-flag guard still follows the lock guard. The handler still reads the session field at tap time, as the anonymous listener did. So a later setSession call behaves as before, though LessonSessionAdapter calls setSession(index+1) right after constructing the adapter anyway. lesson and idx are already final in onBind, so passing them into the helper from the listener needs no other change.

Take session 3 and index 0 with a lesson named "Opening" whose id is "a". The player is playing "a". Before and after the refactor, syncSelected sets the flag to true, the label reads "3.1 Opening", and the text gets colorLessonItemTextSelect. A tap logs event "107" and then returns on the selected guard without calling play. For the next lesson, with index 1 and id "b", the flag becomes false, the label reads "3.2" plus its name, and a tap ends in play(3, 2). A lesson with an empty name shows the lock icon. A tap on it still logs the event and then toasts "需要解锁后才可以观看！" without playing.

The comments have to move with the code. The sync comment about writing into the Lesson model, and about the flag staying as it was when nothing is playing, goes onto syncSelected's doc. The notes that locked taps are still counted and that the playing row ignores taps go onto onLessonClick. The inline note in onBind then only says why the sync comes first. The original Chinese comments on the stats call and the "already playing" return go with those lines.

A test should pin these points down. With a playing player, the selected flag and the colour follow id equality. With a non-playing player, a previously set flag survives binding. A locked lesson shows the lock icon, logs the event and toasts on tap without playing. A tap on an unlocked, unselected row calls play with the session and one-based index shown in its label.

@@ -46,6 +46,21 @@
         this.session = session;
     }
 
+    /**
+     * While the hosting LessonPlayerActivity is playing, marks the lesson selected exactly when it
+     * has the playing id. This writes into the Lesson model itself; outside that activity, or when
+     * nothing is playing, the flag is left as it was and its earlier value still counts.
+     */
+    private void syncSelected(Lesson lesson) {
+        if (!($.getActivity() instanceof LessonPlayerActivity)) {
+            return;
+        }
+        LessonPlayerActivity activity = $.getActivity(LessonPlayerActivity.class);
+        if (activity.isPlaying()) {
+            lesson.setSelected(lesson.getId().equals(activity.getCurrentItemId()));
+        }
+    }
+
     @Override
     public void onBind(LessonItemHolder holder, final int index, final Lesson lesson) {
 
@@ -53,21 +68,12 @@
         // …".
         final int idx = index + 1;
 
-        // While the hosting LessonPlayerActivity is playing, a row is marked selected exactly when
-        // its lesson has the playing id; outside that activity nothing is marked here.
-        if ($.getActivity() instanceof LessonPlayerActivity) {
-            LessonPlayerActivity activity = $.getActivity(LessonPlayerActivity.class);
-            if (activity.isPlaying()) {
-                // This writes into the Lesson model itself. When nothing is playing the flag is
-                // left as it was, so its earlier value still drives the colour and the click guard
-                // below.
-                lesson.setSelected(lesson.getId().equals(activity.getCurrentItemId()));
-            }
-        }
+        // Sync the selected flag first: it drives the colour below and the click guard.
+        syncSelected(lesson);
 
 
         //课程是否锁定
-        holder.lockIcon.visible(lesson.isNameEmpty() ? View.VISIBLE : View.GONE);
+        holder.lockIcon.visible(isLocked(lesson) ? View.VISIBLE : View.GONE);
 
         //显示课程名称
         holder.nameText.text(session + "." + idx + " " + lesson.getName());
@@ -76,30 +82,39 @@
         holder.nameText.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement $dom) {
-                //播放视频
-                ServiceFactory.of($).statsService().trackEvent("107", "在目录内播放视频");
-                // The stats event is logged before this check, so taps on locked lessons are
-                // counted too.
-                if (lesson.isNameEmpty()) {
-                    $.toast("需要解锁后才可以观看！");
-                    return;
-                }
-
-                // Relies on the flag set during binding: the row of the playing lesson ignores
-                // taps.
-                if (lesson.isSelected()) {
-                    //正在播放当前课程 就不重复播放
-                    return;
-                }
-
-                // Passes the same session and one-based item numbers shown in the label.
-                $.getActivity(LessonPlayerActivity.class).play(session, idx);
+                onLessonClick(lesson, idx);
             }
         });
 
         //选中的颜色和普通的颜色不一样 lesson.isSelected 代表是否为选中项
         holder.nameText.textColorResId(lesson.isSelected() ? R.color.colorLessonItemTextSelect : R.color.colorLessonItemTextUnselect);
 
+    }
+
+    // A lesson with an empty name is locked: it shows the lock icon and cannot be played.
+    private boolean isLocked(Lesson lesson) {
+        return lesson.isNameEmpty();
+    }
+
+    /**
+     * Logs the stats event first, so taps on locked lessons are counted too. The row of the
+     * playing lesson ignores taps, relying on the flag set during binding; otherwise the same
+     * session and one-based item numbers shown in the label are passed to play().
+     */
+    private void onLessonClick(Lesson lesson, int idx) {
+        //播放视频
+        ServiceFactory.of($).statsService().trackEvent("107", "在目录内播放视频");
+        if (isLocked(lesson)) {
+            $.toast("需要解锁后才可以观看！");
+            return;
+        }
+
+        if (lesson.isSelected()) {
+            //正在播放当前课程 就不重复播放
+            return;
+        }
+
+        $.getActivity(LessonPlayerActivity.class).play(session, idx);
     }
 
     public static class LessonItemHolder extends MQRecyclerViewAdapter.MQRecyclerViewHolder {
